Exports always come out with one fixed layout. For XLS the generator hard-codes that pages share a sheet, that empty space between rows is removed and that no white page background is drawn. For PDF the output is never compressed. Callers who want one page per sheet, who want the original row spacing kept, or who want smaller PDF files have no way to ask for it. They would need their own exporter code. The generator should let a caller choose these before exporting. Callers who choose nothing must get exactly the files they get today.

Today the generator collects report elements in insertion order, turns each into a JasperPrint, and hands the whole list to either a JRXlsExporter or a JRPdfExporter, depending on the ExtensionEnum given at construction. In the XLS branch three layout parameters are set to constants: IS_ONE_PAGE_PER_SHEET is Boolean.FALSE, IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS is Boolean.TRUE and IS_WHITE_PAGE_BACKGROUND is Boolean.FALSE. The PDF branch sets only the output stream and the print list. Nothing on the class lets a caller influence any of this, so the only layout anyone can get is the one written into export.

These are real choices, not incidental details. One page per sheet is the usual way to keep a long paginated report readable in a spreadsheet. Removing empty space between rows can merge rows that a report designer spaced apart on purpose. A white page background changes how the sheet looks when opened. Compression matters for large multi-report PDFs. None of these depend on the data. They are decisions about the output file, and the generator is the object that owns the output file.

I want the switches to live on the generator as plain properties with getters and setters, next to exportType. The existing caller pattern is construct, addReport, export. It stays valid, and a caller who wants a different layout calls a setter before export. I considered passing the options into export or into the constructor. That would mean new overloads, and the arguments would grow with every option. Properties keep the existing signatures untouched and read naturally at the call site.

The defaults must reproduce the current constants exactly: onePagePerSheet false, removeEmptySpaceBetweenRows true, whitePageBackground false. The XLS branch then passes Boolean.valueOf of each field where the constants stand now. For a caller that sets nothing, the exporter receives the same three Boolean values as before, in the same order and with the same sheet names. DynamicReportManager only constructs the generator, adds one report and exports, so it keeps producing identical files.

PDF compression needs more care. The current branch never sets IS_COMPRESSED at all, so the exporter falls back to its own default, which probably comes from a JasperReports configuration property. If I always passed Boolean.valueOf(pdfCompressed), a false default would override whatever that property says, and that would be a silent change. So I only set the parameter when pdfCompressed is true. With the default false the PDF branch issues exactly the same setParameter calls as today.

The comment above the XLS parameters currently states as fact that reports share sheets and that empty space is removed. Once these are configurable that is only the default, so the comment has to say the layout follows the generator's switches and that those are the defaults. The class header describes the export flow but says nothing about options. I add a sentence saying the switches can be set before export and that their defaults keep the existing layout.

There is one edge case worth writing down. Sheet names are matched by position, as the header says, and names[i] holds one entry per report. With onePagePerSheet false, each JasperPrint in the list probably lands on its own sheet, so names and sheets line up one to one. With onePagePerSheet true, a report of several pages produces several sheets. Then the positional names probably no longer line up with reports: the second page of the first report would take the second report's name, and later sheets get whatever default name the exporter uses. I leave the naming logic alone, because changing it would alter today's output. I also don't try to guess page counts before filling. I document the property as the caller's choice.

The unsupported-type path is unaffected. The switches are read only inside the XLS and PDF branches, so an unsupported exportType still throws inside the try and is rewrapped with the generic message. A failure while filling still surfaces as DynamicReportException with the cause attached. Setting the switches on a generator that exports to the other format simply has no effect. That is acceptable and I say so in the field comments.

Take a concrete case: one report, XLS, no setters called. Today and afterwards the exporter sees IS_ONE_PAGE_PER_SHEET FALSE, IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS TRUE, IS_WHITE_PAGE_BACKGROUND FALSE and SHEET_NAMES holding the single name. Now the same caller calls setOnePagePerSheet(true) and setRemoveEmptySpaceBetweenRows(false). Today there is no such call and the output is fixed. Afterwards the exporter receives TRUE for one page per sheet and FALSE for removing empty space, and the white background stays FALSE. For PDF with setPdfCompressed(true), IS_COMPRESSED is set to TRUE. Without the call, no IS_COMPRESSED parameter is set, which matches the current branch.

A test should pin the defaults through the getters: false, true, false and false. It should check that a default XLS and PDF export of a small report still succeeds and writes a file. It should also export once with each switch flipped, and for XLS verify that one page per sheet produces more sheets for a multi-page report than the default does.

@@ -2,7 +2,9 @@
  * Collects one or more finished reports and writes them together to a single XLS or PDF file. Each
  * report added with addReport is stored with its layout manager, data source and name; export
  * turns each one into a JasperPrint in insertion order and hands the whole list to the matching
- * JasperReports exporter. For XLS, the names become sheet names matched by position. Any failure
+ * JasperReports exporter. For XLS, the names become sheet names matched by position. The XLS
+ * layout switches and PDF compression can be set on the generator before export; their defaults
+ * reproduce the layout the generator has always produced. Any failure
  * during generation or writing is wrapped in a DynamicReportException, and the file stream is
  * closed on every path.
  */
@@ -62,8 +64,60 @@
 
     protected ExtensionEnum exportType;
 
+    /**
+     * XLS layout switches, ignored for other export types. Defaults match the fixed layout used
+     * before these became configurable.
+     */
+    protected boolean onePagePerSheet = false;
+
+    protected boolean removeEmptySpaceBetweenRows = true;
+
+    protected boolean whitePageBackground = false;
+
+    /**
+     * PDF compression, ignored for other export types. Off by default, in which case the exporter
+     * is left to its own setting.
+     */
+    protected boolean pdfCompressed = false;
+
     public DynamicReportGenerator(ExtensionEnum exportType) {
         this.exportType = exportType;
+    }
+
+    public boolean isOnePagePerSheet() {
+        return onePagePerSheet;
+    }
+
+    /**
+     * When true, each page goes to its own sheet. Sheet names are still matched by position, so
+     * with multi-page reports they no longer line up one per report.
+     */
+    public void setOnePagePerSheet(boolean onePagePerSheet) {
+        this.onePagePerSheet = onePagePerSheet;
+    }
+
+    public boolean isRemoveEmptySpaceBetweenRows() {
+        return removeEmptySpaceBetweenRows;
+    }
+
+    public void setRemoveEmptySpaceBetweenRows(boolean removeEmptySpaceBetweenRows) {
+        this.removeEmptySpaceBetweenRows = removeEmptySpaceBetweenRows;
+    }
+
+    public boolean isWhitePageBackground() {
+        return whitePageBackground;
+    }
+
+    public void setWhitePageBackground(boolean whitePageBackground) {
+        this.whitePageBackground = whitePageBackground;
+    }
+
+    public boolean isPdfCompressed() {
+        return pdfCompressed;
+    }
+
+    public void setPdfCompressed(boolean pdfCompressed) {
+        this.pdfCompressed = pdfCompressed;
     }
 
     public void addReport(DynamicReport report, LayoutManager layoutManager, JRDataSource dataSource, String reportNname) throws DynamicReportException {
@@ -94,11 +148,12 @@
                 JRXlsExporter exporter = new JRXlsExporter();
                 exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream = new FileOutputStream(file));
                 exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT_LIST, jasperPrints);
-                // Reports share sheets rather than taking one page per sheet, and empty space
-                // between rows is removed.
-                exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-                exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+                // Layout follows the switches on this generator; by default reports share sheets
+                // rather than taking one page per sheet, and empty space between rows is removed.
+                exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.valueOf(onePagePerSheet));
+                exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,
+                        Boolean.valueOf(removeEmptySpaceBetweenRows));
+                exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.valueOf(whitePageBackground));
                 exporter.setParameter(JRXlsExporterParameter.SHEET_NAMES, names);
                 exporter.exportReport();
             } else if (exportType == ExtensionEnum.PDF) {
@@ -106,6 +161,10 @@
                 exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream = new FileOutputStream(file));
                 exporter.setParameter(JRPdfExporterParameter.OUTPUT_STREAM, outputStream);
                 exporter.setParameter(JRPdfExporterParameter.JASPER_PRINT_LIST, jasperPrints);
+                // Only set when requested, so the exporter's own default applies otherwise.
+                if (pdfCompressed) {
+                    exporter.setParameter(JRPdfExporterParameter.IS_COMPRESSED, Boolean.TRUE);
+                }
                 exporter.exportReport();
             } else {
                 // Thrown inside the try, so the catch below rewraps it with the generic export
